The list only guards its shifts, not the index reads that lead into them. A plain append works out the end of the list before taking the lock, so a removal on another thread in that gap can make the append throw IndexOutOfBoundsException. remove(int) checks and reads outside the lock too, so two threads removing the same last element can both succeed, and the second one then deletes a different element. Appends, bulk appends and single removals should each act as one step against other structural changes. A collection appended in one call should also stay contiguous.

Right now only addAll(int, Collection) and removeRange are synchronized. Apart from clear, everything else that changes the structure reaches them after reading size() or the element at an index without holding the lock. Appending with add(E) is inherited from AbstractList, which calls add(size(), e). Here that becomes addAll(index, List.of(element)), so the size is read first and the lock is only taken inside addAll. remove(int) is declared without synchronized. It calls Objects.checkIndex(index, size()) and get(index) before it enters removeRange.

The append race plays out like this. The list is [a, b]. Thread A calls add("c"), which reads size 2. Thread B then finishes remove(0), leaving [b]. A now enters addAll(2, [c]), and Objects.checkIndex(2, size() + 1) checks 2 against 2 and throws. A call that should always succeed fails. With the new lines, add(E) is synchronized and does set(size(), element) itself, so it reads the end and writes the key under the same lock. The result is [b, c] whether A's append lands before or after B's removal, and it never throws.

The removal race does more damage, because removeRange does no bounds checks of its own. Two threads call remove(1) on [a, b]. Both pass checkIndex and both read b. The first runs removeRange(1, 2): nothing to copy, then it deletes key 1. The second runs removeRange(1, 2) against size 1. The copy loop does nothing, and the trailing loop runs i from 0 to below 1, so it deletes key 0. Both callers get b back, and the list ends up empty, with a lost. With remove(int) synchronized, the second caller checks 1 against size 1 and gets IndexOutOfBoundsException, and the list stays [a]. The monitor is reentrant, so calling the synchronized removeRange from inside it is fine.

For addAll(Collection), AbstractCollection adds one element at a time through add(E). Each element takes and releases the lock separately, so two threads appending collections can interleave their elements. Each element also builds a single-element list. The override is synchronized and simply delegates to addAll(size(), c). The end is read under the same lock, the whole collection lands as one contiguous block, and the return value is still offset != 0, which matches the old true-if-non-empty result.

I considered just wrapping the existing calls in a synchronized block. Overriding the methods is clearer, and it also covers subclasses and callers that go through the List interface. I also considered moving every mutation, including set and clear, under the lock. set is a single put on a ConcurrentHashMap and needs no index arithmetic, so it is already safe on its own terms. Locking it would only slow down the common path. get also stays lock-free, since reads are the point of backing the list with a concurrent map.

Null handling stays the same in effect. Before, add(null) failed with NullPointerException from List.of. Now it fails with NullPointerException from ConcurrentHashMap.put, and no key is written in either case. For addAll(Collection) with a null in the middle, the elements before the null are stored and then NullPointerException is thrown. That is the same partial result the element-by-element loop gave. Single-threaded behaviour does not change: of(Iterable) still builds the list through add, and remove still returns the removed element and throws on an index at or past the size.

The class comment says that only addAll and removeRange lock the list. It needs to say that appends, bulk appends and single removals now hold the same lock. The comment in remove also gains a sentence explaining why the check and read sit inside it.

Tests should cover the following. Two threads repeatedly appending to a list while a third removes from the front never see IndexOutOfBoundsException. Concurrent remove(size() - 1) calls on a two-element list leave exactly one element and throw for the losing caller. Concurrent addAll(Collection) calls keep each collection's elements adjacent. The existing sequence of add, addAll, add(int, E) and remove gives the same map as before.

@@ -2,8 +2,10 @@
  * Keeps a list as a ConcurrentHashMap from index to element, where a list of size n holds the keys
  * 0 to n-1. Size is therefore the map size, and get and set are single-key lookups and puts.
  * Insertion and removal go through addAll and removeRange, which move elements key by key to open
- * or close a gap. Those two methods lock this list, so their shifts run one at a time. asMap and
- * getMap expose the live map.
+ * or close a gap. Those two methods lock this list, so their shifts run one at a time. Appending
+ * with add or addAll without an index, and removing one element by index, take the same lock, so
+ * the size or element they read stays valid until their change is done. asMap and getMap expose
+ * the live map.
  */
 package ixlelio.common.collection;
 
@@ -57,9 +59,18 @@
     }
     @Contract(mutates = "this")
     @Override
-    public E remove(int index) {
+    public synchronized boolean add(E element) {
+        // Reads the end and writes the new key under the same lock as addAll and removeRange, so a
+        // concurrent removal cannot shrink the list between the two.
+        set(size(), element);
+        return true;
+    }
+    @Contract(mutates = "this")
+    @Override
+    public synchronized E remove(int index) {
         // The index is checked before reading, because get and removeRange do no bounds checks of
-        // their own.
+        // their own. The check, the read and the shift all hold the lock, so another removal
+        // cannot shrink the list in between.
         Objects.checkIndex(index, size());
         E removed = get(index);
         removeRange(index, index + 1);
@@ -84,6 +95,13 @@
         for (int i = size - (toIndex - fromIndex); i < size; i++) {
             getMap().remove(i);
         }
+    }
+    @Contract(mutates = "this")
+    @Override
+    public synchronized boolean addAll(@NotNull Collection<? extends E> c) {
+        // Appends the whole collection under one lock, so its elements stay together even when
+        // other threads append at the same time.
+        return addAll(size(), c);
     }
     @Contract(mutates = "this")
     @Override
